Reading workspace items back from their JSON text blows up with an unchecked exception when the text is truncated or not a list, so one damaged value can abort the caller's work. Unreadable text should yield no list, as null text does, and leave a log trace.

stringToObject hands its string straight to gson.fromJson with a list type and returns whatever comes back. Null text gives null, but Gson reports text it cannot map to that type by throwing JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing in the method's signature hints at this, so a caller that already copes with null can still be brought down by a value that was cut short or holds the wrong JSON shape. Such text probably comes from storage or from another device, where damage is a matter of data and not of programming.

I want unreadable text to end in the result the method already has for "no list here", which is null. An empty list looks friendlier, but it would claim that the text was read and contained no items, and a sync step could probably take that as a real, empty workspace. Salvaging the items that do parse has a similar flaw: a shortened list looks complete. So the whole text either parses or gives null. I catch JsonParseException and not every RuntimeException, so that an unrelated programming error still surfaces.

Two inputs show the difference. For a lone "[" the present lines throw, because the array never closes; with the new lines the result is null. For "{}" the present lines also throw, since an object stands where an array is expected, and this becomes null too. "[]" still gives an empty list and null text still gives null, because neither reaches the catch. That last point also makes it safe to take the string's length there.

Swallowing the failure silently would make lost items hard to trace, so the catch logs the length of the text. I leave the content out because workspace items may hold user data. A test should pin down null for "[" and "{}", an empty list for "[]", null for null, and an unchanged round trip through objectToString. It still has to be checked whether any caller relies on catching the exception itself; such a caller would now have to look for null.

@@ -8,6 +8,7 @@
 package com.hihonor.collectcenter.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.collectcenter.db.entity.EntityAttach;
 import com.hihonor.collectcenter.db.entity.MemoryAttachEntity;
@@ -268,6 +269,10 @@
             return gson.toJson(workSpaceItemList);
         }
 
+        /**
+         * Returns null when the text is null or cannot be read as a list of workspace items. An
+         * empty list is returned only for text that really holds an empty list.
+         */
         public List<WorkSpaceItemEntity> stringToObject(String workSpaceStr) {
             // The anonymous TypeToken subclass captures List<WorkSpaceItemEntity> as a full
             // generic type, so Gson builds WorkSpaceItemEntity elements instead of generic maps. A
@@ -275,7 +280,14 @@
             Type listType = new TypeToken<List<WorkSpaceItemEntity>>() {
             }.getType();
             Gson gson = new Gson();
-            return (List) gson.fromJson(workSpaceStr, listType);
+            try {
+                return (List) gson.fromJson(workSpaceStr, listType);
+            } catch (JsonParseException e) {
+                // Only the length is logged, because the text may hold user content. It is not null
+                // here: null text is returned as null without being parsed.
+                LogUtils.logValue(workSpaceStr.length(), "stringToObject unreadable, length = ", TAG);
+                return null;
+            }
         }
     }
 }
